After a device info response is processed, the result only offers the full list of parsed entries. The photo path and MAC are quietly written into whichever devices are already cached, and entries with no cached device are skipped without a trace. A caller that wants to redraw only the affected devices, or to follow up on unknown ones, has to repeat the cache lookup itself, and the cache may have changed by then. The result should say which cached devices it refreshed, each one once, and which entries matched no cached device. The existing list and the cache updates must stay as they are.

The result does two jobs: it lists the parsed entries, and it pushes photo path and MAC into the matching `Device` from `DeviceCache`. Only the first job leaves anything a caller can read. In `updateDevInfo` the lookup answers a useful question, whether this entry belongs to a device we hold, and the answer is dropped as soon as the `if (device != null)` block ends. There is no else branch, so an entry without a cached device simply passes through.

A caller can rebuild the answer by walking `getDeviceBaseInfos` and asking `DeviceCache` again for every id. That duplicates the lookup, and it is also not the same question. The second lookup describes the cache at the time of asking, not at the time the values were written. If a device is put into the cache in between, the caller concludes that it was refreshed when its photo path and MAC were never set from this response. Only the code that does the write knows the truth, so that is where I want to record it.

I keep two more lists beside `deviceBaseInfos`. One holds the `Device` objects that received values, the other holds the `DeviceBaseInfo` entries for which the lookup gave null. The types differ on purpose. For a match, the useful thing is the live cached object, since that is what a screen would redraw. For a miss there is no `Device` at all, so the parsed entry is the only thing I can hand back, and it still carries the id and everything else that was parsed.

An alternative is a flag on `DeviceBaseInfo` saying whether it was applied. I prefer not to do that: the entity describes what the server said about a device, and whether our cache held that device is a fact about this one result. It would also force callers to filter the list and then look up the `Device` again. Another option is to have `getDeviceBaseInfos` return only the matched entries, but that changes what current callers receive, so it is out.

Repeated ids need a decision. If two entries share an id, both write to the same device and the later values stay. Listing the device twice would make a caller redraw it twice for nothing, so it goes into the refreshed list only the first time and keeps that position. I compare with `==` instead of using `contains`, because `contains` depends on how `Device` defines equality, and I have not checked that. The question here is whether this very object was already recorded, and identity answers it exactly. The scan is quadratic in the number of refreshed devices, which is probably small for one response. Misses are different: each one is a separate parsed entry with its own values, so two entries with the same unknown id both appear.

Take a response with three entries: device A with MAC 01, device B with MAC 02, then device A again with MAC 03, where only A is cached. Under the present lines A ends up with MAC 03, the list has three entries, and nothing tells the caller that B went nowhere. Under the new lines A still ends up with MAC 03 and the list still has three entries, while the refreshed devices are just A and the uncached entries are just B. With a null body all three lists are empty, because they are created before the body is looked at.

Creating the new lists inside `createBy`, next to the existing one, matters. The constructor calls `createBy` after `super`, and the method is public, so a second call has to start afresh and not append to the outcome of the first. Following the pattern already used for `deviceBaseInfos` gives that without any field initialisers.

For compatibility, the device info services already use this class as the result type paired with `DeviceInfoResponse`, so the constructor and `getDeviceBaseInfos` keep their signatures. The two setters on the cached device run under the same condition and in the same order as now. The new getters return the lists directly, as the existing one does. The comment at the top of the class says that uncached entries update nothing; that remains true but is no longer the whole story, so it has to mention the new information.

A test should pin down the three-entry case above, including that the refreshed device is the same instance the cache holds and appears once. It should also cover a response where nothing is cached, where every entry turns up as uncached in response order, and a null body, where all the lists are empty but not null. Calling `createBy` twice on one result and checking that nothing accumulates is a cheap last check.

@@ -2,8 +2,9 @@
  * Turns each body entry of a device info response into a DeviceBaseInfo, keeps the results in
  * order for getDeviceBaseInfos, and pushes each entry's photo path and MAC into the matching
  * Device already held in DeviceCache. The constructor runs createBy right after the base
- * constructor, so the list is filled as soon as the object exists. Entries whose device id is not
- * cached are still listed but update nothing.
+ * constructor, so the lists are filled as soon as the object exists. Entries whose device id is not
+ * cached are still listed but update nothing; getUncachedDeviceBaseInfos returns just those, and
+ * getRefreshedDevices returns the cached devices that did receive values.
  */
 package com.velravik.sdk.platform.result.v5.deviceinfo;
 
@@ -26,6 +27,17 @@
      */
     List<DeviceBaseInfo> deviceBaseInfos;
 
+    /**
+     * Cached devices that took a photo path and MAC from this response, each one once, in the
+     * order of their first matching entry.
+     */
+    private List<Device> refreshedDevices;
+
+    /**
+     * Entries that had no device in DeviceCache when they were processed, in response order.
+     */
+    private List<DeviceBaseInfo> uncachedDeviceBaseInfos;
+
     public DeviceInfoResult(DeviceInfoResponse response) {
         super(response);
         createBy(response);
@@ -34,6 +46,8 @@
     @Override
     public void createBy(DeviceInfoResponse response) {
         deviceBaseInfos = new ArrayList<>();
+        refreshedDevices = new ArrayList<>();
+        uncachedDeviceBaseInfos = new ArrayList<>();
         List<DeviceInfoResponse.Body> bodies = response.body;
         if (bodies != null) {
             for (DeviceInfoResponse.Body body : bodies) {
@@ -70,10 +84,39 @@
         if (device != null) {
             device.setPhotoUrl(deviceBaseInfo.getPhotoPath());
             device.setMac(deviceBaseInfo.getMac());
+            if (!isRefreshed(device)) {
+                refreshedDevices.add(device);
+            }
+        } else {
+            uncachedDeviceBaseInfos.add(deviceBaseInfo);
         }
+    }
+
+    // Compares by identity: the question is whether this very cached object was recorded already.
+    private boolean isRefreshed(Device device) {
+        for (Device refreshed : refreshedDevices) {
+            if (refreshed == device) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<DeviceBaseInfo> getDeviceBaseInfos() {
         return deviceBaseInfos;
     }
+
+    /**
+     * Returns the cached devices updated by this response; empty, not null, when there are none.
+     */
+    public List<Device> getRefreshedDevices() {
+        return refreshedDevices;
+    }
+
+    /**
+     * Returns the entries that matched no cached device; empty, not null, when there are none.
+     */
+    public List<DeviceBaseInfo> getUncachedDeviceBaseInfos() {
+        return uncachedDeviceBaseInfos;
+    }
 }
